When something in the video grid's UI breaks, these tests fail with bare NullPointerExceptions instead of saying what went wrong. A missing action mode, an absent menu item, a dialog that never opened, a button or text view missing from a dialog, no activity started after a tap, or a grid that cannot be found all end in the same stack trace. Count and file checks also fail without context. The tests should name the missing piece and the expectation that failed. No check may become weaker, and every case should keep covering what it covers today.

The tests reach into the activity and its dialogs through a handful of lookups that can all return null. `open` takes the grid from `findViewById(R.id.listview)` and never checks it. `clickModeItem` reads the private `mChoiceActionMode` field through `ReflectionHelpers.getField` and calls `mode.getMenu()` right away. `ShadowDialog.getLatestDialog()` returns null when no dialog has been created. `dialog.findViewById(id)` returns null when the layout lacks the view. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. In each of these cases the first sign of trouble is a NullPointerException one line later, with no message at all.

The cause is that these helpers and tests treat every lookup as though it must succeed. While the activity works, that is true. These tests exist to catch the times it does not, and when they do, the failure should point at the broken part. Consider `clickModeItem(R.id.info)` called while nothing is checked. Today `mode` is null and `mode.getMenu()` throws a NullPointerException from inside the helper. Someone reading the report has to work out that the action mode never started. With a `assertNotNull` on `mode` carrying the text "No choice action mode is active; check an item before using its menu", the report says exactly that.

A second case is the delete dialog. Suppose a layout change drops `R.id.btn_cancel`. Today `ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick()` throws a NullPointerException on `performClick`. Under the new lines, a small `click(dialog, id)` helper asserts the view is present and reports "The dialog has no view btn_cancel". It gets the entry name from `getResourceEntryName`, so the message names the id as it appears in the layout and not as a raw integer.

That same helper can also check what `performClick` returns. View.performClick returns true only when an OnClickListener ran. Asserting that value catches a button that is present but wired to nothing. Today such a button fails quietly: the test goes on and fails later on some unrelated check, or passes by accident. This makes the existing check stricter and drops nothing. The ok and cancel buttons in both dialogs already have to do something, since one dismisses the info dialog and the others decide whether a file is deleted, so each should carry a listener.

For dialogs I want one `latestDialog()` helper. It asserts that a dialog exists and that it is showing, then returns it. Both tests that use dialogs read the latest one several times. Checking `isShowing` matters because `getLatestDialog` returns the most recent dialog even after it has been dismissed. If the info item silently failed to open a second dialog, the second half of `infoShowsOneVideoOrTheTotalOfSeveral` would otherwise read fields from the first, already dismissed dialog and report a confusing mismatch on `total_selected`. The same holds in the delete test. The cancel click dismisses the first confirm dialog, and the second `clickModeItem(R.id.delete)` must produce a fresh showing dialog, which the helper now checks.

`text` gets the same care. It asserts that the view exists and that it is a TextView before casting. A missing view or a view of the wrong type then produces a named failure. Today it would be a NullPointerException or a ClassCastException. `text` is static and has no activity, so it takes resources from `dialog.getContext()`.

For started activities, a `nextStartedActivity()` helper asserts a non-null intent with the message "No activity was started". Today, if a tap in `tapOpensThePlayerWithTheFolderAsPlaylist` started nothing, `intent.getComponent()` would throw. In the permission test, `intent.getAction()` would throw the same way. Both call sites switch to the helper. The permission test hands the same intent to `receiveResult`, and that is unaffected.

In `open`, the grid lookup gets an assertion that the activity actually has a view with id `listview`. Every later read of the grid in the file goes through `grid`, so a missing grid would otherwise surface as a NullPointerException in whichever test touched it first. The adapter gets a similar guard through a `count()` helper that asserts `grid.getAdapter()` is not null before returning its count. All four count checks in the file go through it, so each can also carry a message that says what the number means.

I weighed putting messages only on the helpers and leaving the assertions in the test bodies bare. The counts and file checks in `deleteRemovesTheVideoOnlyOnConfirm` are exactly where a bare "expected 1 but was 2" leaves a reader unsure which step failed. That test checks the count three times and file existence twice, and each check means something different. One is "the grid changed before the main looper ran", another is "videos in Movies after the delete", another is "videos left in the index". Messages tell them apart with no need to match line numbers. The same goes for `assertTrue` on the file after cancel and `assertFalse` after ok, and for the `assertNull` on the action mode field.

Some things I chose not to do. I considered also asserting that `performIdentifierAction` returns true in `clickModeItem`. That return value depends on what the activity's action mode callback returns from its item handler. I have not checked that callback here, and it may well return false after handling the item, so asserting on it could fail a test that works today. Checking that the menu has the item with `findItem(id)` is safe and catches a missing menu entry with a clear message, so I keep that and leave the return value alone.

Nothing a caller relies on changes. These are test-private helpers, and the file's expectations stay the same: the same titles, counts, texts, toasts, intents and extras. Every existing assertion stays in place. Some gain a message, and some gain a precondition in front of them. The new `assertNotNull` import joins the other static JUnit imports. `android.view.View` is needed for the local variables in the click and text helpers. The style follows the file: four-space indentation, static helpers where no instance state is needed, and comments mended where the helpers change what a line does.

One edge case is `latestDialog()` right after the info dialog's ok click. The test keeps its own `dialog` variable and checks `assertFalse(dialog.isShowing())` directly on it, so the showing check in the helper does not interfere. The helper is only called right after `clickModeItem`, when a new dialog should be up.

Another edge case is `getResourceEntryName`, which throws for an unknown id. Every id passed here comes from `R.id`, so it resolves, and the name appears only in failure messages or on the paths that check a view. Taken together, a regression in the activity's action mode, menu, dialogs, grid or intent handling now fails with text that names the missing piece, and the passing behaviour of all five tests stays as it is.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,7 @@
         // before it is read.
         shadowOf(getMainLooper()).idle();
         grid = activity.findViewById(R.id.listview);
+        assertNotNull("VideoActivity has no grid with id listview", grid);
     }
 
     private void openMovies() {
@@ -87,7 +90,7 @@
         // appear.
         open(new Intent());
         assertEquals("All Videos", activity.getTitle().toString());
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("videos in both folders", 3, count());
     }
 
     @Test
@@ -96,20 +99,21 @@
         // Checking an item starts the grid's choice action mode, whose menu clickModeItem uses.
         grid.setItemChecked(0, true);
         clickModeItem(R.id.info);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         assertEquals("a", text(dialog, R.id.video_title));
         assertEquals("a.mp4", text(dialog, R.id.video_name));
         assertEquals(new File(movies, "a.mp4").getPath(), text(dialog, R.id.video_path));
         assertEquals("video/mp4", text(dialog, R.id.video_mime));
         assertEquals("1.0 KB", text(dialog, R.id.video_size));
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertFalse(dialog.isShowing());
+        click(dialog, R.id.btn_ok);
+        assertFalse("The info dialog stays open after OK", dialog.isShowing());
 
         // Item 0 stays checked, so two are selected and info shows their total: 1024 + 2048 = 3072
-        // bytes, shown as "3.0 KB".
+        // bytes, shown as "3.0 KB". latestDialog fails if this second info dialog is not showing,
+        // so the fields below cannot come from the dismissed first one.
         grid.setItemChecked(1, true);
         clickModeItem(R.id.info);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = latestDialog();
         assertEquals("2", text(dialog, R.id.total_selected));
         assertEquals("3.0 KB", text(dialog, R.id.video_size));
     }
@@ -120,21 +124,22 @@
         grid.setItemChecked(0, true);
         clickModeItem(R.id.delete);
         // Cancel keeps the file and leaves the mode open, so delete can be chosen again below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        assertTrue(new File(movies, "a.mp4").exists());
+        click(latestDialog(), R.id.btn_cancel);
+        assertTrue("Cancel deleted a.mp4", new File(movies, "a.mp4").exists());
 
         clickModeItem(R.id.delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        click(latestDialog(), R.id.btn_ok);
         // The grid's data changes only on the main thread, after the file is deleted.
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("The grid changed before the main looper ran", 2, count());
         shadowOf(getMainLooper()).idle();
-        assertFalse(new File(movies, "a.mp4").exists());
-        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse("a.mp4 is still on disk after OK", new File(movies, "a.mp4").exists());
+        assertEquals("videos in Movies after the delete", 1, count());
         // Deleting ends the action mode, which clears the grid's field.
-        assertNull(ReflectionHelpers.getField(grid, "mChoiceActionMode"));
+        assertNull("The action mode is still active after the delete",
+                ReflectionHelpers.getField(grid, "mChoiceActionMode"));
         // Reopened with all videos, only two remain, so the indexed row went along with the file.
         open(new Intent());
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("videos left in the index", 2, count());
     }
 
     @Test
@@ -143,7 +148,7 @@
         // Taps b.mp4: the playlist holds only Movies' two files, not Camera's, and the index
         // points at the tapped one.
         shadowOf(grid).performItemClick(1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         Bundle info = intent.getBundleExtra("video_info");
         assertEquals(1, info.getInt("video_index"));
@@ -159,7 +164,7 @@
                 Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
         shadowOf(grid).performItemClick(0);
         assertEquals("Permission is required", ShadowToast.getTextOfLatestToast());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
         // Coming back with result code 0 (canceled) and still no permission gives the second
@@ -172,10 +177,45 @@
         // AbsListView keeps its action mode in this private field; it is null when no mode is
         // active.
         android.view.ActionMode mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
+        assertNotNull("No choice action mode is active; check an item before using its menu", mode);
+        String name = grid.getResources().getResourceEntryName(id);
+        assertNotNull("The choice action mode's menu has no item " + name, mode.getMenu().findItem(id));
         mode.getMenu().performIdentifierAction(id, 0);
     }
 
+    private int count() {
+        assertNotNull("The grid has no adapter", grid.getAdapter());
+        return grid.getAdapter().getCount();
+    }
+
+    private Intent nextStartedActivity() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        return intent;
+    }
+
+    private static Dialog latestDialog() {
+        // getLatestDialog also returns a dismissed dialog, so a dialog that never opened would
+        // otherwise go unnoticed behind an earlier one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("The latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void click(Dialog dialog, int id) {
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        View view = dialog.findViewById(id);
+        assertNotNull("The dialog has no view " + name, view);
+        // performClick is true only when a click listener ran.
+        assertTrue("The dialog's " + name + " has no click listener", view.performClick());
+    }
+
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        View view = dialog.findViewById(id);
+        assertNotNull("The dialog has no view " + name, view);
+        assertTrue("The dialog's " + name + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
